Looking up a country or nationality in the cached tables only works when the text matches the saved entry exactly, letter case included. If a screen has "india" or "INDIAN" while the table holds "India" and "Indian", the lookup silently comes back empty, and the enquiry or travel plan ends up with no key. Callers need a way to ask for a lookup that ignores letter case, in both directions: key to value and value to key. Every existing lookup must keep its exact-match behaviour.

The cache stores each lookup table as one JSON string in the LOOKUPDATA preferences. findValue and findKey read that string, rebuild a HashMap<String,String> with Gson, and walk its entries. findValue compares each key with me.getKey().equals(searchedKey), and findKey compares each value with me.getValue().equals(searchedValue). The comment inside findValue already spells out the consequence: with {"IN":"India"} saved, "IN" returns "India" and "in" returns null. Matching is exact, down to letter case.

That is the gap. The callers pass text that comes from the screen. One passes a nationality string straight into findKey("NATIONALITIES", nationality), and another does the same with nationalityTxt. Whatever case that text arrives in decides whether a key is found. The stored tables come from elsewhere and carry their own capitalisation, such as "Thailand" and "India". A user or a screen that writes "india" gets null. Null then flows on into setKey or into a later lookup. There is no way for a caller to say that case does not matter for this lookup.

I want an option rather than a change of default. The existing two-argument calls must keep returning exactly what they return today. The tests pin findKey("COUNTRIES", "Thailand") to "4", findValue("COUNTRIES", "1") to "India" and findValue("COUNTRIES", "9") to null, and some callers may really depend on exact matching. So I am adding three-argument overloads, findValue(mapKey, searchedKey, ignoreCase) and findKey(mapKey, searchedValue, ignoreCase). The two-argument methods become one-line delegations that pass false. Callers that want the looser match opt in at the call site, and nothing else moves.

The other route the code suggests is to normalise the data when it is saved, for example by upper-casing keys inside saveMap. I am rejecting it. It changes the stored JSON, which existing installs already hold. It breaks loadMap users that expect the original spelling back, such as the assertion that loadMap("COUNTRIES") equals the stub countries. And it cannot help findKey, because the values are display names that must keep their case. Comparing at lookup time leaves the stored format untouched.

For the comparison I use String.equalsIgnoreCase, placed in a small private helper, matches(stored, searched, ignoreCase). Without the flag it does stored.equals(searched). With the flag it does stored.equalsIgnoreCase(searched). equalsIgnoreCase compares characters with their case folded, does not depend on the device locale, and allocates nothing. Calling toLowerCase() on both sides would be affected by the default locale, the Turkish dotless i being the classic case. For country names typed on phones in many locales, that risk is not worth taking. The entries come from a raw Map.Entry, so I cast the key or value to String before handing it over. Gson built the map as HashMap<String,String>, so the cast holds for what saveMap wrote.

The stored side stays the receiver of the call, exactly as before. Today me.getValue().equals(searchedValue) throws if a stored value is null, and stored.equals(searched) inside the helper behaves the same way. A null searched text still matches nothing in both modes, because equals(null) and equalsIgnoreCase(null) both return false.

The three-argument methods keep the old bodies unchanged apart from the comparison. That includes their null handling. findKey's comment says nothing is found when no map is saved under mapKey. findValue still hands the parsed map straight to entrySet, so with nothing saved, gson.fromJson(null, type) gives null and the call fails just as it does today. Changing that is a separate concern, and the exact-match path has to behave identically, so I leave it alone.

Here is a concrete example. With {"IN":"India"} saved under "COUNTRIES", findValue("COUNTRIES", "in") returns null today. It still returns null through the two-argument form and through the new form with false. With true it returns "India", because "IN".equalsIgnoreCase("in") is true. In the reverse direction, with "Indian" stored under some key in "NATIONALITIES", findKey("NATIONALITIES", "INDIAN") returns null today. With the flag set it returns that key. findKey("COUNTRIES", "Thailand", true) against the test data still gives "4", the same as the exact form.

A subtle case is a table whose keys, or values, differ only in case, such as both "IN" and "in". Under exact matching they are distinct and each finds itself. Under ignoreCase, both match the search, and the first entry the HashMap iterates wins. findKey's comment already says this about duplicate values, so I extend that comment to cover case-only duplicates in both methods. A caller that needs to tell such entries apart should stay on the exact form. I also update the file header, which describes what findValue and findKey do, and the inline comment in findValue, whose "in returns null" example now holds only when ignoreCase is false.

Nothing else in the class has to change. saveMap, loadMap and saveAuthInfo are untouched, and the key constants stay as they are. No caller has to change. The activities that want case-insensitive lookups can switch to the three-argument form later, one at a time.

The tests should pin the following. The existing two-argument assertions still hold. findValue("COUNTRIES", "1", true) equals findValue("COUNTRIES", "1"). A case-shifted search such as findKey("COUNTRIES", "thailand") stays null while findKey("COUNTRIES", "thailand", true) gives "4". A case-shifted findValue on a letter key behaves the same way. And findKey with ignoreCase true on a key that was never saved still returns null.

@@ -3,7 +3,8 @@
  * login details in a separate "AUTHINFO" file. saveMap turns a map into JSON with Gson and writes
  * it under a key the caller picks. loadMap, findValue and findKey read that string back and
  * rebuild it as a HashMap of strings, so a map must be saved before it can be looked up. The three
- * key constants name slots for countries, nationalities and states.
+ * key constants name slots for countries, nationalities and states. findValue and findKey match
+ * exactly by default; their three-argument forms can be asked to ignore letter case.
  */
 package in.telsarex.visaservice.b;
 
@@ -72,21 +73,34 @@
         return null;
     }
 
+    /**
+     * Looks up the value saved for searchedKey, matching the key exactly; same as findValue with
+     * ignoreCase false.
+     */
     public String findValue(String mapKey , String searchedKey){
+        return findValue(mapKey, searchedKey, false);
+    }
+
+    /**
+     * Looks up the value saved for searchedKey. With ignoreCase, keys that differ only in letter
+     * case also match; if several keys match that way, whichever HashMap iterates first wins.
+     */
+    public String findValue(String mapKey , String searchedKey, boolean ignoreCase){
 
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         Gson gson = new Gson();
         String jsonString =  preferences.getString(mapKey, null);
         // Each call re-reads and re-parses the whole stored map, then compares keys one by one
-        // with equals; with {"IN":"India"} saved, searching "IN" returns "India" and searching
-        // "in" returns null.
+        // with equals, or equalsIgnoreCase when ignoreCase is set; with {"IN":"India"} saved,
+        // searching "IN" returns "India" and searching "in" returns null, or "India" when
+        // ignoreCase is true.
         HashMap<String,String> myHashMap =  gson.fromJson(jsonString, type);
         Set set = myHashMap.entrySet();
         Iterator iterator = set.iterator();
         while(iterator.hasNext()) {
             Map.Entry me = (Map.Entry)iterator.next();
 
-            if(me.getKey().equals(searchedKey)){
+            if(matches((String)me.getKey(), searchedKey, ignoreCase)){
                 return (String)me.getValue();
             }
 
@@ -95,10 +109,19 @@
     }
 
     /**
-     * Reverse lookup by value; if several keys share the value, whichever HashMap iterates first
-     * wins. With no map saved under mapKey, nothing is found.
+     * Reverse lookup by value, matching the value exactly; same as findKey with ignoreCase false.
      */
     public String findKey(String mapKey , String searchedValue){
+        return findKey(mapKey, searchedValue, false);
+    }
+
+    /**
+     * Reverse lookup by value; if several keys share the value, whichever HashMap iterates first
+     * wins. With ignoreCase, values that differ only in letter case also match, so "indian" finds
+     * the key saved for "Indian", and values that differ only in case count as shared. With no map
+     * saved under mapKey, nothing is found.
+     */
+    public String findKey(String mapKey , String searchedValue, boolean ignoreCase){
 
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         Gson gson = new Gson();
@@ -110,12 +133,24 @@
         while(iterator.hasNext()) {
             Map.Entry me = (Map.Entry)iterator.next();
 
-            if(me.getValue().equals(searchedValue)){
+            if(matches((String)me.getValue(), searchedValue, ignoreCase)){
                 return (String)me.getKey();
             }
 
         }
         return null;
+    }
+
+    /**
+     * Compares a stored key or value with the searched text. Without ignoreCase this is a plain
+     * equals; with it, equalsIgnoreCase is used, which does not depend on the device locale. The
+     * stored text stays the receiver, and a null search matches nothing in either mode.
+     */
+    private boolean matches(String stored, String searched, boolean ignoreCase){
+        if(ignoreCase){
+            return stored.equalsIgnoreCase(searched);
+        }
+        return stored.equals(searched);
     }
 
     /**
